The paging base class tells a view how many pages there are and whether a previous or next page exists. It does not say which page numbers to show as links. Every page or template that wants a pager like "4 5 [6] 7 8" has to redo the arithmetic itself: centring on the current page, clamping at the first and last page, and handling an empty result. Those copies drift apart and break at the edges.

The page object should work out this bounded window of page numbers when its figures are computed. The window size should be configurable with a sensible default, and an empty result should give no pages.

Today `compute()` derives three figures from the current page, the page size and the record count: `totalSize` as a ceiling division, `prevPageAvailable` when the current page is above 1, and `nextPageAvailable` when it is below `totalSize`. That is enough to draw "previous" and "next" buttons. It gives nothing for the row of numbered page links that most paging views show. The class already owns every input that row needs, so this is the natural place to produce it.

I want a navigation window: a run of consecutive page numbers of a configurable width that contains the current page and sits as close to centred on it as the page range allows. The width gets a default of 10, exposed as a public constant so views can refer to it. It has a getter and setter next to the other page settings. The window bounds are computed in `compute()` alongside the existing figures, so a caller that already calls `compute()` after setting the page number, size and count gets the window with no extra step.

I considered computing the window lazily inside a getter, the way `getPageLineIterator()` derives its numbers on demand. The window depends on `totalSize`, though, and that field is only valid after `compute()`. The other derived flags are also stored fields filled by `compute()`. Keeping the window in the same place means all derived figures change together and stay consistent with one another. I put the arithmetic in a private helper that `compute()` calls last, after `totalSize` is settled, so `compute()` stays readable.

The algorithm first takes the width as the smaller of the configured size and `totalSize`, so a short result never shows more links than there are pages. The start is the current page minus `(window - 1) / 2`. If the window would then run past `totalSize`, the start is pulled back so it ends exactly on the last page. If the start falls below 1, it is raised to 1. The end is always start plus width minus one. The upper clamp runs before the lower one on purpose. Because the width never exceeds `totalSize`, the lower clamp can never push the window back past the last page.

A worked example: with 19 records and a page size of 2, `totalSize` is (19 + 1) / 2 = 10. With a width of 5 and current page 7, the start is 7 − 2 = 5 and the window is pages 5 to 9. With current page 9, the start would be 7 and the end 11, which is past 10, so the start becomes 10 − 5 + 1 = 6 and the window is 6 to 10. With current page 1, the start would be −1 and is raised to 1, giving 1 to 5. Under the present code none of these numbers exist, and a view has only `getCurrentPage()` and `getTotalSize()` to work from.

For even widths the current page cannot sit in the exact middle. With a width of 4 and current page 5 of 10, the start is 5 − 1 = 4 and the window is 4 to 7: one page before the current one and two after. I accept that bias toward the following pages. It matches the usual reading direction of a pager, and it falls out of the integer division without special cases.

The empty case needs an explicit branch. With zero records, `totalSize` is 0 and the width is 0. Without a guard, the formula would produce a start derived from the current page and an end one below it. I set both bounds to 0 instead, and the list accessor returns an empty list whenever the first bound is 0. A current page outside the range needs no extra handling. With 3 pages, a width of 10 and current page 7, the width shrinks to 3 and the start of 7 − 1 = 6 is pulled back to 1, giving 1 to 3. A current page of 0 or below is likewise raised to 1. The existing flags already report a page past the last as having no next page, and the window simply shows the whole small range.

A width below 1 makes no sense for a navigation row. If it were stored, the empty-window guard would hide it silently. So the setter rejects it with an `IllegalArgumentException` that includes the offending value. This is the only new exception, and it arises only from the new setter, so existing callers are unaffected.

Views get three accessors: the first and last page of the window as ints, for templates that loop themselves or want to render "…" when the window does not start at 1 or end at `totalSize`, and a list of the page numbers. The list is built fresh on each call and returned unmodifiable, so a view cannot alter what looks like page state. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `NoSuchElementException` import. I keep the pre-diamond generic style the file already uses for `PageLineIterator<Integer>`.

Nothing existing changes behaviour. `totalSize`, both availability flags and the line iterator are computed exactly as before. Subclasses such as the MyBatis page that set the current page and page size and then read the dialect's paged parameters are untouched, and the anonymous subclass in the example test still compiles because no abstract method is added. The class comment and the `compute()` comment both describe what is derived, so both need to mention the window.

A test should pin down the examples above. Pages 5 to 9 for page 7 of 10 with width 5. Pages 6 to 10 for page 9. Pages 1 to 5 for page 1. The whole range 1 to 3 when the width exceeds the page count. An empty list with both bounds 0 for zero records. The 4-to-7 result for an even width. It should also check that the default width is 10, that a width of 0 is rejected, and that the returned list throws on modification.

@@ -2,13 +2,19 @@
 
 import com.garvatia.jdf.dialect.PageDialect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Base of the Page implementations: holds the page number, page size and total record count, and
- * derives the page figures from them in compute(). Subclasses hold the records.
+ * derives the page figures from them in compute(), including the window of page numbers to show
+ * as navigation links. Subclasses hold the records.
  */
 public abstract class AbstractPageImpl implements Page {
+    public static final int DEFAULT_NAVIGATION_SIZE = 10;
+
     private final PageDialect pageDialect;
     private int currentPage;
     private int pageSize;
@@ -16,19 +22,45 @@
     private int totalSize;
     private boolean prevPageAvailable;
     private boolean nextPageAvailable;
+    private int navigationSize = DEFAULT_NAVIGATION_SIZE;
+    private int firstNavigationPage;
+    private int lastNavigationPage;
 
     public AbstractPageImpl(PageDialect pageDialect) {
         this.pageDialect = pageDialect;
     }
 
     /**
-     * Derives the number of pages and the previous/next availability from the current page, the
-     * page size and the total record count.
+     * Derives the number of pages, the previous/next availability and the navigation window from
+     * the current page, the page size and the total record count.
      */
     public void compute() {
         this.totalSize = (this.totalRecordsCount + this.pageSize - 1) / this.pageSize;
         this.prevPageAvailable = this.currentPage > 1;
         this.nextPageAvailable = this.currentPage < this.totalSize;
+        computeNavigationWindow();
+    }
+
+    /**
+     * Places a window of at most navigationSize consecutive pages around the current page, kept
+     * within 1..totalSize. Both bounds are 0 when there are no pages.
+     */
+    private void computeNavigationWindow() {
+        int window = Math.min(this.navigationSize, this.totalSize);
+        if (window <= 0) {
+            this.firstNavigationPage = 0;
+            this.lastNavigationPage = 0;
+            return;
+        }
+        int start = this.currentPage - (window - 1) / 2;
+        if (start + window - 1 > this.totalSize) {
+            start = this.totalSize - window + 1;
+        }
+        if (start < 1) {
+            start = 1;
+        }
+        this.firstNavigationPage = start;
+        this.lastNavigationPage = start + window - 1;
     }
 
     public boolean getNextPageAvailable() {
@@ -57,6 +89,38 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    public int getNavigationSize() {
+        return navigationSize;
+    }
+
+    public void setNavigationSize(int navigationSize) {
+        if (navigationSize < 1) {
+            throw new IllegalArgumentException("navigationSize must be at least 1: " + navigationSize);
+        }
+        this.navigationSize = navigationSize;
+    }
+
+    public int getFirstNavigationPage() {
+        return firstNavigationPage;
+    }
+
+    public int getLastNavigationPage() {
+        return lastNavigationPage;
+    }
+
+    /**
+     * The page numbers of the navigation window in ascending order; empty when there are no pages.
+     */
+    public List<Integer> getNavigationPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (this.firstNavigationPage > 0) {
+            for (int page = this.firstNavigationPage; page <= this.lastNavigationPage; page++) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     public int getTotalRecordsCount() {
